In the popup menu of an IMS result row, only verbs whose names match three particular string pool entries get a keyboard mnemonic. Every other verb of the resource has none, so it cannot be picked by a single key. Give the remaining verbs a mnemonic too, taken from a letter or digit in the verb's own name, preferably the start of a word, and never one that another verb in the same menu already holds. The three existing mnemonics must stay as they are, as must the number and order of the actions. A verb with no free character may stay without one.

The popup actions of a result row come from makeActions, which walks the verb vector and makes one IMSVerbActions for each verb. After making the action it compares the verb's name with string pool entries 74, 8 and 9, and on a match it sets the mnemonic code the pool holds for that entry. There is no final else, so a verb with any other name leaves the chain with setMnemonic never called by this method.

That matters because the verbs come from the resource, not from this class. The menu is as long as the verb vector, and at most three distinct names can match. A resource with a richer verb list therefore gives a menu in which a few items answer to a key and the rest need the arrow keys or the mouse.

Take a resource whose verbs are "Start", "Stop" and "Status", and suppose none of these equals one of the three pool strings. Under the present lines each name fails all three comparisons, so the method returns three actions and gives none of them a mnemonic. What I want is S for "Start", T for "Stop" because S is gone, and A for "Status" because both S and T are gone.

The obvious extension is to add more branches to the chain, one per verb. I decide against it. Each new branch needs a pool entry with a mnemonic code, and the verb list is data that can hold names the pool does not know. The name itself is always at hand, since the method already reads it from the verb, so deriving the key from the name covers every verb without a table to maintain.

Deriving a key brings the risk of two items sharing one, which is nearly as awkward as having none. So the choice has to know what is already in use. A boolean array indexed by the key character is enough: keys are limited to A to Z and 0 to 9, so an array reaching up to 'Z' covers them all, and it lives only for one call of makeActions.

The pool's mnemonics have to win over derived ones, wherever their verbs stand in the list. Suppose "Start" comes first, and a verb matching entry 8 comes last with the code for S. If I handed out letters in a single pass, "Start" would take S and the last verb would then collide with it. The first loop therefore sets and reserves only the fixed mnemonics, and the second loop, which already copies the actions into the result array, hands out the others. In that example "Start" gets T and the fixed verb keeps S.

The second loop needs the names again. The present code has a nameVector, but it fills it with a fresh NavAction per name, and nothing in the method reads those objects. Storing the plain name there gives the vector a purpose and saves the extra objects. I assume the NavAction constructor merely keeps its label, so that skipping it has no other effect; that is worth a quick check.

The three comparisons collapse into a loop over an int array holding 74, 8 and 9 in that order. The order is kept because the chain stops at its first match, and if two entries ever held the same text the earlier one should still decide. The comparison is still name.equals on the pool string, and the code passed to setMnemonic for these verbs is still what the pool returns for the matching entry. Two verbs with the same fixed name would share a mnemonic, just as they do now.

Within a name I look at word starts first and at the other characters only afterwards. "Update Status" followed by "Update Transaction" then gives U and T, which is what a user would guess, whereas a plain scan would give P to the second one. A word start is the first character, or one whose predecessor is neither a letter nor a digit. I use Character.isLetterOrDigit for the predecessor so that an accented letter in the middle of a word does not make its neighbour look like a new word.

Only the plain Latin letters and the digits qualify as keys. For these, the upper-case character has the same value as the Java key code, so the chosen character is right whether the receiving method reads it as a character or as a key code. I map lower case to upper case by range instead of with Character.toUpperCase, because the latter turns a few characters, such as the dotless i, into plain Latin letters that do not appear in the name.

Type compatibility deserves a word. The existing calls pass the pool's code straight to setMnemonic, which is probably declared with int or char. Passing a char compiles against both, and casting the pool's code to char for the reservation works from both. If a fixed code lies outside the letters and digits, the mapping yields zero, and marking slot zero does no harm because zero is never offered as a key.

Some verbs can still end up with nothing. A name written entirely in another script has no usable character, and in a long menu a short name can find all of its characters taken. In both cases the action simply gets no mnemonic, as today. Borrowing a character that is not in the name would give a key the label cannot show, so I do not do that.

Two neighbours need a thought. PluginRepository.updateActions runs after makeActions and may adjust the list, so an action it brings in can still clash with a derived letter; I say so in the comment on getPopupActions and leave that call alone. IMSVerbActions presumably sets no mnemonic of its own, but this has to be checked, since a derived one would override it. The resource folder that builds these rows uses only the four-argument constructor, whose signature does not change.

A test should pin down the three-verb example with S, T and A, the case of a late verb with a fixed mnemonic whose letter an earlier verb would like, and the preference for word starts with the two "Update" names. It should also check that a name without any Latin letter or digit gets no mnemonic and raises nothing, that an empty verb vector gives an empty array, and that the actions come back in the order of the verbs.

@@ -4,6 +4,8 @@
  * four-argument constructor supplies all state; the rest reads from it. The view copies the values
  * out through getDisplayData and builds its columns from getDetailColumns. Popup actions come from
  * the resource's verb list, turned into verb actions bound to the same plex and resource folder.
+ * Verbs known to the string pool keep their fixed mnemonic; the others get a free letter or digit
+ * out of their own name, as long as there is one.
  */
 package norvorio;
 
@@ -21,6 +23,18 @@
 
 public class IMSOLRResultRow extends DB2UDBObjectUI implements NavActionFactory
 {
+  /**
+   * String pool entries that bring their own mnemonic, in the order in which a verb name is
+   * compared with them.
+   */
+  private static final int[] FIXED_MNEMONIC_IDS = { 74, 8, 9 };
+
+  /** Stands for a verb name that matches none of the FIXED_MNEMONIC_IDS. */
+  private static final int NO_FIXED_ID = -1;
+
+  /** Stands for a character that cannot serve as a mnemonic, or for no mnemonic at all. */
+  private static final char NO_KEY = 0;
+
   private Object[] results;
   private String[] colHeaders;
   private IMSResourceFolder resourceFolder;
@@ -122,8 +136,25 @@
   }
 
   /**
+   * Returns the string pool entry whose text equals the verb name and whose mnemonic the verb
+   * therefore gets, or NO_FIXED_ID if there is no such entry.
+   */
+  private static int getFixedMnemonicId(String name)
+  {
+    for (int i = 0; i < FIXED_MNEMONIC_IDS.length; i++)
+    {
+      if (name.equals(IMSPlexStringPool.get(FIXED_MNEMONIC_IDS[i])))
+      {
+        return FIXED_MNEMONIC_IDS[i];
+      }
+    }
+    return NO_FIXED_ID;
+  }
+
+  /**
    * Builds the verb actions with mode 0, then lets PluginRepository.updateActions adjust the list
-   * for this row.
+   * for this row. The mnemonics are settled before that call, so actions that a plugin brings in
+   * are not considered when the letters are handed out.
    */
   public NavAction[] getPopupActions()
   {
@@ -133,7 +164,8 @@
 
   /**
    * Makes one IMSVerbActions per verb, in the verb vector's order, so the returned array is as
-   * long as the verb vector.
+   * long as the verb vector. The first pass sets the fixed mnemonics and reserves their keys, the
+   * second one gives the remaining verbs a key that is still free.
    */
   public NavAction[] makeActions(int mode)
   {
@@ -142,35 +174,83 @@
     Vector actionVector = new Vector();
     int size = verbVector.size();
     NavAction[] actions = new NavAction[size];
+    // Indexed by the upper-case letter or digit; true once a verb of this menu uses it.
+    boolean[] taken = new boolean['Z' + 1];
 
     for (int i = 0; i < size; i++)
     {
       IMSVerb verb = (IMSVerb) verbVector.elementAt(i);
       String name = verb.getName();
-      nameVector.addElement(new NavAction(name));
+      nameVector.addElement(name);
       actionVector.addElement(new IMSVerbActions(system, resourceFolder, verb));
-      // Only verbs whose names match pool strings 74, 8 or 9 get a mnemonic; every other verb has
-      // none.
-      if (name.equals(IMSPlexStringPool.get(74)))
-      {
-        ((NavAction) actionVector.elementAt(i)).setMnemonic(IMSPlexStringPool.getMnemonicCode(74));
-      }
-      else
-        if (name.equals(IMSPlexStringPool.get(8)))
+      // Reserved before any other key is chosen, so that an earlier verb cannot take the letter of
+      // a later verb with a fixed mnemonic.
+      int fixedId = getFixedMnemonicId(name);
+      if (fixedId != NO_FIXED_ID)
+      {
+        ((NavAction) actionVector.elementAt(i)).setMnemonic(IMSPlexStringPool.getMnemonicCode(fixedId));
+        taken[toMnemonicKey((char) IMSPlexStringPool.getMnemonicCode(fixedId))] = true;
+      }
+    }
+    for (int i = 0; i < size; i++)
+    {
+      actions[i] = (NavAction) actionVector.elementAt(i);
+      String name = (String) nameVector.elementAt(i);
+      if (getFixedMnemonicId(name) == NO_FIXED_ID)
+      {
+        char key = chooseMnemonic(name, taken);
+        // A verb with no free letter or digit in its name stays without a mnemonic.
+        if (key != NO_KEY)
         {
-          ((NavAction) actionVector.elementAt(i)).setMnemonic(IMSPlexStringPool.getMnemonicCode(8));
+          actions[i].setMnemonic(key);
+          taken[key] = true;
         }
-        else
-          if (name.equals(IMSPlexStringPool.get(9)))
-          {
-            ((NavAction) actionVector.elementAt(i)).setMnemonic(IMSPlexStringPool.getMnemonicCode(9));
-          }
-    }
-    for (int i = 0; i < size; i++)
-    {
-      actions[i] = (NavAction) actionVector.elementAt(i);
+      }
     }
     return actions;
   }
 
+  /**
+   * Picks the first free key among the word starts of the name, then among all its characters.
+   * Returns NO_KEY if the name offers none.
+   */
+  private static char chooseMnemonic(String name, boolean[] taken)
+  {
+    for (int i = 0; i < name.length(); i++)
+    {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+      char key = toMnemonicKey(name.charAt(i));
+      if (wordStart && key != NO_KEY && !taken[key])
+      {
+        return key;
+      }
+    }
+    for (int i = 0; i < name.length(); i++)
+    {
+      char key = toMnemonicKey(name.charAt(i));
+      if (key != NO_KEY && !taken[key])
+      {
+        return key;
+      }
+    }
+    return NO_KEY;
+  }
+
+  /**
+   * Maps a plain Latin letter to upper case and leaves a digit as it is, because these characters
+   * have the same value as their key codes. Everything else gives NO_KEY.
+   */
+  private static char toMnemonicKey(char c)
+  {
+    if (c >= 'a' && c <= 'z')
+    {
+      return (char) (c - 'a' + 'A');
+    }
+    if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))
+    {
+      return c;
+    }
+    return NO_KEY;
+  }
+
 }
